Moving the occupancy plan by a day or a week is tedious. The side panel only offers three combo boxes plus the find and today buttons. To see tomorrow, the user must pick the next day, often the next month too at a month end, and the next year on 31 December, then press find. Users need quick controls under the date picker that step the picked date one day or one week back or forward and show the plan at once. They should cross month and year ends correctly. They should never fail at the edges of the year list.

The search section of the side panel is built by createSearchPanel. It holds a day, a month and a year combo on the first row, and the today and find buttons on the row at y 63. The find button reads the three combos and calls CalendarUtils.setSelectedDate. It then clears and reloads the plan and raises the date-changed flag. The today button does the same for the current date. There is no way to move relative to the date already shown. That is what a receptionist does most often: look at the next day, or the next week.

Doing that by hand is awkward. Say the picker shows 31 January and the user wants 1 February. They must change the month, which makes refreshDays clamp the day list. Then they change the day and press find. On 31 December they also have to change the year. The panel knows how to build valid dates, so it should do this arithmetic itself.

I want four small buttons on a new row under the existing ones. They step back a week, back a day, forward a day and forward a week. Each one changes the picker and shows the plan in one click. The search panel is 161 pixels tall with a null layout. The lowest components end at y 84, so a row at y 90 and 21 high fits. Four buttons 44 wide at x 14, 60, 106 and 152 span exactly 14 to 196. That matches the right edge the other search and detail rows use. With widths that small, the default button margins would probably squeeze "<<" into an ellipsis. So the step buttons get a zero margin, which needs an import of java.awt.Insets.

The labels are the plain symbols "<<", "<", ">" and ">>". Every other caption in the panel comes from Global.messages. But a new key there would need the resource bundles to change, and a missing key would throw at construction. Arrows need no translation, so plain symbols avoid that risk.

The buttons follow the lazy-getter pattern of getTodayButton, one getter per button. A single private helper creates a button from its text, its day offset and its x position. It wires an anonymous listener that calls the step method with the offset. I capture the offset in a final parameter, in the style of the existing anonymous listener. I do not route the step buttons through actionPerformed. Their only difference is a number, and the today button already shows the anonymous-listener style for this kind of control.

The step itself reads the date the same way the find branch does. It parses the day and year strings and takes the month index. It builds a GregorianCalendar from them and adds the offset with Calendar.add on DAY_OF_MONTH. Calendar.add carries over month and year ends properly, so I need no manual month-length logic here. The existing refreshDays already handles the day list.

The fragile part is writing the result back into the combos. The month and year combos have this panel as their action listener, and each setSelectedIndex on them runs refreshDays. setToday already solves the same problem. It sets the month, then the year, then the day last, after the day list has been rebuilt for the final month and year. I use the same order. When the month is set first with the old year still selected, refreshDays only clamps the old day into that month. The year call then rebuilds the list for the real month and year. Finally newDay - 1 is a valid index, because the list now matches the month that the calendar produced.

Take 31 December 2024 plus one day as an example. Today the user can reach 1 January 2025 only through three combo changes and a find. With the new button, the calendar yields day 1, month index 0, year 2025. Setting the month to 0 while 2024 is still selected makes refreshDays keep day 31, which January has. Setting the year rebuilds a 31-day January 2025, and the day index becomes 0. The plan then loads for 1 January 2025. A second example: 28 February 2023 plus a week gives day 7, month index 2, year 2023. That is 7 March, with no clamping needed.

The edge case I must handle is the year list. createSearchPanel computes the year index as year minus CalendarUtils.firstYear, and its own comment warns that setSelectedIndex throws IllegalArgumentException for a year outside getYears(). Stepping forward from the last listed year, or back from the first, would hit exactly that. So I compute the index before touching any combo. If it is below zero or not below yearCombo.getItemCount(), I return without changing anything. This relies on the list being consecutive years starting at firstYear. The constructor's index arithmetic already assumes the same thing. Because the check comes first, the picker and the plan are never left half-updated.

The step always works from the combos, not from the date last searched. If the user changes a combo without pressing find and then presses ">", the new date is one day after what the picker shows. I think that is the least surprising choice, because the picker is what the user sees. The step then also shows that date, just as find would.

Both find and the step buttons need the same four-call sequence. It stores the date, clears the plan, loads Global.planData and raises the changed flag. I move that sequence into one private helper that takes year, month and day, and the find branch calls it. The order is unchanged and the "Hladaj" print stays in the find branch, so find behaves exactly as before. The comment explaining that the flag is raised after the reload, and lowered again by openReservation, moves to the helper's doc comment, so it stays true. setToday passes a whole Calendar through setSelectedCalendar, and its comment stresses that difference. I leave it as it is.

The doc comment of createSearchPanel describes only the picker. I add a sentence about the step row, so the description of what the method builds stays complete. No public name changes. The static fields and setters that PlachtaPanel and ReservationDAO use, and openReservation, stay untouched. Code that just constructs the panel, such as the application frame and the tests, only gets four more buttons in the search section.

A test should construct the panel, set the combos to 31 December of the last listed year, and trigger the forward-day step. It should then check that the selection stays unchanged and nothing is thrown. The same test from 31 December of an earlier listed year should end on day index 0, month index 0 and the next year index. A test of 1 March minus one day in a leap year should land on day index 28 of February. One more check should confirm that find still leaves CalendarUtils with the picked date.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -50,6 +51,10 @@
 	private JCheckBox jumpCheckBox;
 	
 	private JButton todayButton;
+	private JButton previousWeekButton;
+	private JButton previousDayButton;
+	private JButton nextDayButton;
+	private JButton nextWeekButton;
 	public static JTextField  fullPriceField;
 	private JLabel fullPriceLabel;
 	public static JTextField pricePaidField;
@@ -267,6 +272,51 @@
 	}	
 	
 	
+	private JButton getPreviousWeekButton() {
+		if(previousWeekButton == null) {
+			previousWeekButton = createShiftButton("<<", -7, 14);
+		}
+		return previousWeekButton;
+	}
+	
+	private JButton getPreviousDayButton() {
+		if(previousDayButton == null) {
+			previousDayButton = createShiftButton("<", -1, 60);
+		}
+		return previousDayButton;
+	}
+	
+	private JButton getNextDayButton() {
+		if(nextDayButton == null) {
+			nextDayButton = createShiftButton(">", 1, 106);
+		}
+		return nextDayButton;
+	}
+	
+	private JButton getNextWeekButton() {
+		if(nextWeekButton == null) {
+			nextWeekButton = createShiftButton(">>", 7, 152);
+		}
+		return nextWeekButton;
+	}
+	
+	/**
+	 * Builds one of the step buttons in the row below the date picker. Pressing it moves the picked
+	 * date by the given number of days and shows the plan for the new date.
+	 */
+	private JButton createShiftButton(String text, final int days, int x) {
+		JButton button = new JButton(text);
+		button.setBounds(x, 90, 44, 21);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftDate(days);
+			}
+		});
+		return button;
+	}
+	
+	
 	public OvladaniePanel() {
 		new ReservationDAO();
 		setLayout(new BorderLayout());
@@ -284,7 +334,8 @@
 	
 	/**
 	 * Builds the date picker set to today. Day index is day-1, month index is Calendar.MONTH
-	 * (0-based), and year index is year - CalendarUtils.firstYear.
+	 * (0-based), and year index is year - CalendarUtils.firstYear. A row of step buttons below it
+	 * moves the picked date a week or a day back or forward.
 	 */
 	public final JPanel createSearchPanel() {
 		GregorianCalendar cal = new GregorianCalendar();
@@ -330,6 +381,10 @@
 		panel.add(yearCombo);
 		panel.add(findButton);
 		panel.add(getTodayButton());
+		panel.add(getPreviousWeekButton());
+		panel.add(getPreviousDayButton());
+		panel.add(getNextDayButton());
+		panel.add(getNextWeekButton());
 	
 		return panel;
 	}
@@ -520,12 +575,7 @@
 			int day = Integer.parseInt(dayStr);
 			int month = monthCombo.getSelectedIndex();
 			int year = Integer.parseInt(yearStr);
-			// The chosen date is stored before the plan is cleared and reloaded. The changed flag
-			// is raised only afterwards, and openReservation lowers it again.
-			CalendarUtils.setSelectedDate(year, month, day);
-			PlachtaPanel.clearPlan();
-			PlachtaPanel.loadPlan(Global.planData);
-			CalendarUtils.setDateChanged(true);
+			showPlanFor(year, month, day);
 			System.out.println("Hladaj");
 		}
 		if(evt.getSource() == reserveButton) {
@@ -595,6 +645,49 @@
 	}
 	
 	
+	/**
+	 * Stores the given date as the selected one before the plan is cleared and reloaded. The
+	 * changed flag is raised only afterwards, and openReservation lowers it again.
+	 */
+	private void showPlanFor(int year, int month, int day) {
+		CalendarUtils.setSelectedDate(year, month, day);
+		PlachtaPanel.clearPlan();
+		PlachtaPanel.loadPlan(Global.planData);
+		CalendarUtils.setDateChanged(true);
+	}
+	
+	/**
+	 * Moves the date in the picker by the given number of days, crossing month and year ends as
+	 * needed, and shows the plan for the new date as the find button would. Nothing happens when
+	 * the new year lies outside the year list.
+	 */
+	private void shiftDate(int days) {
+		int day = Integer.parseInt((String) dayCombo.getSelectedItem());
+		int month = monthCombo.getSelectedIndex();
+		int year = Integer.parseInt((String) yearCombo.getSelectedItem());
+		// Calendar.add carries over month and year ends, e.g. 31 Dec 2024 + 1 gives 1 Jan 2025.
+		GregorianCalendar cal = new GregorianCalendar(year, month, day);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		
+		int newDay   = cal.get(Calendar.DAY_OF_MONTH);
+		int newMonth = cal.get(Calendar.MONTH);
+		int newYear  = cal.get(Calendar.YEAR);
+		int yearIndex = newYear-CalendarUtils.firstYear;
+		// Stepping past the first or last listed year would make setSelectedIndex throw, so the
+		// picker and the plan are left as they are.
+		if(yearIndex < 0 || yearIndex >= yearCombo.getItemCount()) {
+			return;
+		}
+		
+		// Same order as setToday: month and year fire refreshDays and refill the day list, then
+		// the day is picked from the list for the final month and year.
+		monthCombo.setSelectedIndex(newMonth);
+		yearCombo.setSelectedIndex(yearIndex);
+		dayCombo.setSelectedIndex(newDay-1);
+		
+		showPlanFor(newYear, newMonth, newDay);
+	}
+	
 	private void setToday() {
 		GregorianCalendar cal  = new GregorianCalendar();
 
